Restoring a memory space that was saved without a maximum address always applies a 32-bit limit, even when its base address lies above that. The space then ends before it begins. Such spaces should get a 64-bit limit; all others should restore as they do now.

When a saved child has no max_address entry, the restore code hands DEFAULT_MAX_ADDRESS to MemorySpaces.createMemorySpace, and that constant is 2^32 - 1 whatever the base address is. The base address is parsed from hex into a BigInteger just above, with no width limit, so nothing stops it from exceeding the fallback. The result is a space whose upper bound is smaller than its start, and a viewer probably cannot show or scroll anything useful in it.

Take a child with base_address "100000000" and no max_address. The base is 4294967296 and the present code pairs it with a maximum of 4294967295, one below the start. With the fallback chosen from the base address, the same child gets 18446744073709551615. A child with base "80000000" and no max_address keeps 4294967295, because its base fits in 32 bits.

I could raise the single default to 2^64 - 1, but that would widen every 32-bit space that lacks the entry, and those are right today. Using the larger of the default and the base address would avoid the inversion, yet it leaves a range of just one address, which is no better in practice. Choosing between two limits by comparing the base with the 32-bit one touches only the broken case. I keep the parsing of a stored max_address where it is, inside the argument list, so a stored value still wins and a malformed one still fails at the same point. Keys and number bases stay as they are.

The comparison must be strict: a base of "ffffffff" equals the 32-bit limit and should keep it. A base beyond 64 bits would still exceed the fallback, which I accept. A space that already carries a too-small max_address is not repaired either, since that value is explicit. A test should pin down bases "ffffffff" and "100000000" without max_address, plus a high base with an explicit max_address that comes back unchanged.

@@ -47,9 +47,15 @@
 	private static final String MEMSPACE_EXPRESSION_ADDRESS = "expression_address";
 	
 	/**
-	 * 2^32 − 1 = 4294967295, used when a saved child has no max_address entry.
+	 * 2^32 − 1 = 4294967295, used when a saved child has no max_address entry and its base address
+	 * fits in 32 bits.
 	 */
 	private static final BigInteger DEFAULT_MAX_ADDRESS = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+	/**
+	 * 2^64 − 1 = 18446744073709551615, used when a saved child has no max_address entry and its
+	 * base address lies above DEFAULT_MAX_ADDRESS.
+	 */
+	private static final BigInteger DEFAULT_MAX_ADDRESS_64_BIT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	
 	public MemorySpaceContextMemento(String mementoId) {
 		super("MemorySpaceContextMemento", mementoId); //$NON-NLS-1$
@@ -98,10 +104,14 @@
 			// A missing base address or non-hex text throws here, and a missing integer field
 			// throws through requireNonNull.
 			BigInteger baseAddress = new BigInteger(child.getString(MEMSPACE_BASE_ADDRESS),16);
+			// The fallback limit must not lie below the base address, or the restored space would
+			// end before it begins.
+			BigInteger defaultMaxAddress = baseAddress.compareTo(DEFAULT_MAX_ADDRESS) > 0
+					? DEFAULT_MAX_ADDRESS_64_BIT : DEFAULT_MAX_ADDRESS;
 			MemorySpace memSpace = MemorySpaces.createMemorySpace(child.getString(MEMSPACE_ID), child.getString(MEMSPACE_NAME), child.getString(MEMSPACE_DEVICE), 
 					child.getString(MEMSPACE_CORE), baseAddress, Objects.requireNonNull(child.getInteger(MEMSPACE_BYTES_PER_ADDRESS)),
 					Objects.requireNonNull(child.getInteger(MEMSPACE_BYTES_PER_ROW)), child.getString(MEMSPACE_EXPRESSION_ADDRESS), 
-					child.getString(MEMSPACE_MAX_ADDRESS)!=null ? new BigInteger(child.getString(MEMSPACE_MAX_ADDRESS)) : DEFAULT_MAX_ADDRESS);
+					child.getString(MEMSPACE_MAX_ADDRESS)!=null ? new BigInteger(child.getString(MEMSPACE_MAX_ADDRESS)) : defaultMaxAddress);
 			List<String> renderings = new ArrayList<>();
 			
 			int count = 0;
